The channel profile navigation callback is harder to read than its small job warrants. The callback kinds are bare numbers explained only in comments, each branch copies fields into locals that serve no purpose, and the two constructors each spell out the same setup. One comment also says only values above 2 reach the preview link handler, which is not the whole rule. Please simplify this so each kind is recognisable where it is chosen and the setup lives in one place. Existing callers, the numbers they pass, and the handler each number reaches must stay exactly as they are.

The class is one callback with several bodies, and `classId` picks the body in `invoke`. Today the switch uses the literals 0, 1 and 2 plus a default, so I have to read each branch to learn what a number means. The two-argument constructor writes another bare 0, and nothing but a comment ties that 0 to the `showJoinFailed` branch.

The branches also carry weight they don't need. Case 0 copies `this.host` into a local called `context`, and the other three each copy `this.action` into a local called `action`, the same name as the field. The existing comment even admits that these locals change no behaviour. Because each branch declares a local, each also needs its own braces, so a one-line forward takes four lines. What actually matters, that `showJoinFailed` takes the function before the activity while the other helpers take the activity first, gets lost among the copies.

I want the three recognised values to have names: `JOIN_FAILED`, `ARTICLE_ACTION` and `SHARE_LINK_CLICK`, with the values 0, 1 and 2. I keep them private, because the aim is to make this class readable, not to widen what it offers. An enum would look tidier, but `classId` is a public int and the three-argument constructor takes an int, so changing that type could break callers that pass numbers. Static final ints work as case labels and leave both signatures as they are.

I deliberately don't name a fourth constant for the preview link. That branch is the default, so it takes every value that isn't 0, 1 or 2, and a named case would suggest a single valid number that the code never checks. The present comment says any value above 2 goes to `onPreviewLinkClick`, which is true but incomplete, since a negative value lands there as well. The new wording speaks of any other value, which matches what a default does.

For the constructors, the two-argument one can hand its arguments to the three-argument one with `JOIN_FAILED`. `classId` and `action` are final fields, so the longer constructor must already set them, and a second copy of the assignments adds nothing. The one thing to watch is the order: the short form receives the function first and the activity second, while the long form wants the activity first. The two types are unrelated, so swapping them would fail to compile rather than go wrong silently. Its Javadoc should say that it delegates, and should use the name rather than the number.

I considered folding the last two branches together, since both cast to `SearchArticleShareLinkItem`. That would need a second test on `classId` inside the shared branch to choose between `onShareLinkClick` and `onPreviewLinkClick`, which is harder to follow than two plain returns. Keeping them apart also keeps one helper per label. With the locals gone, each branch is a single return and needs no braces.

Take an instance built with the two-argument constructor and invoked with the string "closed". At present `classId` is 0 and the call becomes `showJoinFailed` with the function, the activity and "closed"; afterwards `classId` is still 0, reached through `JOIN_FAILED`, and the call gets the same three arguments in the same order. With the three-argument constructor and 2, a share link item goes to `onShareLinkClick` both before and after. With 5 or -1 it goes to `onPreviewLinkClick` both before and after, because the default is untouched.

A wrong argument type still fails as it does now, with a `ClassCastException` raised by the cast before the helper is entered. A useful test would check that the two-argument constructor leaves `classId` at 0 and keeps the given function, and that 0, 1, 2, 3 and -1 each reach the expected helper. The helpers are static, so checking the routing probably needs static mocking; the constructor check needs no more than a stand-in activity and function.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelProfileNavHandler implements Function1 {
+    // The classId values that invoke() tells apart. Any other value goes to onPreviewLinkClick.
+    private static final int JOIN_FAILED = 0;
+    private static final int ARTICLE_ACTION = 1;
+    private static final int SHARE_LINK_CLICK = 2;
+
     // Selects the lambda body that invoke() runs.
     public final int classId;
 
@@ -24,7 +29,7 @@
 
     /**
      * Takes host first and sets classId explicitly. The two-argument constructor below takes
-     * action first and always fixes classId to 0.
+     * action first and delegates here with classId fixed to JOIN_FAILED.
      */
     public ChannelProfileNavHandler(FragmentActivity fragment, Function2 function2, int i) {
         this.classId = i;
@@ -33,35 +38,23 @@
     }
 
     public ChannelProfileNavHandler(Function2 function2, FragmentActivity fragment) {
-        this.classId = 0;
-        this.action = function2;
-        this.host = fragment;
+        this(fragment, function2, JOIN_FAILED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            // Case 0 passes action before host, and the other cases pass host first. The local
-            // variables only copy the fields and change no behaviour.
-            case 0: {
-                FragmentActivity context = this.host;
-                return ChannelProfileEntryProviderKt.showJoinFailed(this.action, context, (String) obj);
-            }
-            case 1: {
-                Function2 action = this.action;
-                return SearchArticleDialogEntryProviderKt.invokeArticleAction(this.host, action, (SearchArticleItem) obj);
-            }
-            // Case 2 and the default accept the same SearchArticleShareLinkItem type, so the same
-            // object is valid for either helper. Only classId decides which one runs, and any
-            // value above 2 goes to onPreviewLinkClick.
-            case 2: {
-                Function2 action = this.action;
-                return SearchArticleDialogEntryProviderKt.onShareLinkClick(this.host, action, (SearchArticleShareLinkItem) obj);
-            }
-            default: {
-                Function2 action = this.action;
-                return SearchArticleDialogEntryProviderKt.onPreviewLinkClick(this.host, action, (SearchArticleShareLinkItem) obj);
-            }
+            // showJoinFailed takes action before host, and the other helpers take host first.
+            case JOIN_FAILED:
+                return ChannelProfileEntryProviderKt.showJoinFailed(action, host, (String) obj);
+            case ARTICLE_ACTION:
+                return SearchArticleDialogEntryProviderKt.invokeArticleAction(host, action, (SearchArticleItem) obj);
+            // SHARE_LINK_CLICK and the default accept the same SearchArticleShareLinkItem type, so
+            // the same object is valid for either helper. Only classId decides which one runs.
+            case SHARE_LINK_CLICK:
+                return SearchArticleDialogEntryProviderKt.onShareLinkClick(host, action, (SearchArticleShareLinkItem) obj);
+            default:
+                return SearchArticleDialogEntryProviderKt.onPreviewLinkClick(host, action, (SearchArticleShareLinkItem) obj);
         }
     }
 }
